Screen changes requested while the plugin screen is paused are silently thrown away. If the product info report arrives while the user is briefly away, the activity stops waiting for product info even though light mode was never shown. On return the user sits on the info screen indefinitely, with no way forward but restarting the plugin. Screen changes requested in the background should instead appear, in the order requested, as soon as the activity is back in front. If the activity is recreated before that, the wait for product info should start again so light mode still opens.

When the activity is not in the foreground, startContentFragment only logs "startContentFragment call Background" and returns. Its comment says the change is dropped and the callers get no screen change. This matters most for onProductInfo. That callback changes the screen and then, on the same path, sets isListening to false and calls linkService.setProductInfoListener(null). The callers do not know the replace was dropped, so they tear down the wait anyway.

onPause unbinds the service, clears the plugin status listener and unregisters the connection watcher. It does not detach the product info listener. That listener stays attached from initContent or onEulaAccepted until onProductInfo itself removes it. So a product info report can probably still arrive while the activity is paused, for example when the user opens the notification shade or another app covers the screen during startup.

Take a ready device that reports status 0 while the activity is paused, so onProductInfo gets isReady true and fwUpdateStatus 0. The default branch builds LightModeFragment.newInstance(productCode, false, isAcOff) and hands it to replaceContent. startContentFragment sees isForeground() false and drops it, and currentScreen stays "InfoFragment". Then isListening becomes false and the listener is detached. After the user returns, nothing will ever call onProductInfo again, and the info screen stays up for good. Status 2 with isReady true fails the same way, except the light mode it loses would have been built with true.

The clean fix is to remember background requests instead of discarding them. Each request keeps everything startContentFragment was given: fragment manager, fragment, back stack name, content id, tag and add flag. The requests are committed once the activity is active again. I keep them in a list in request order rather than just the latest one. A named back-stack entry followed by another request has to end up with the same back stack it would have had in the foreground, and replaying every request in order is the only way to guarantee that.

I also considered detaching the product info listener in onPause and re-attaching it on resume. That is how the plugin status listener is handled. It would not be enough, because a screen change requested from any other caller while paused would still be dropped. It would also rely on the client re-delivering product info on re-attach, which is probably true but would need checking. Deferring the commit keeps the callers untouched and fixes the problem where it starts, in the one method they all go through.

The replay goes in an onPostResume override rather than in onResume. The support fragment manager may still count its state as saved during onResume, so a commit there could be refused. onPostResume runs after the resume has finished, and after the base class's onResume has probably set the foreground flag that isForeground() reports. The replay calls startContentFragment again rather than committing directly, so the foreground check still applies. If the activity were somehow still not in front, the entry would simply be queued again. To avoid changing the list while iterating it, I copy the list and clear it before replaying.

The committing half of startContentFragment moves into its own private method. Its behaviour is unchanged: it adds to the back stack only for a non-null name, adds or replaces by addFlag, commits, and then records currentScreen and logs the change. The background branch keeps its existing log line, adds a debug line naming the deferred fragment, and queues the request. currentScreen still describes only what was actually committed, so onEulaDeclined keeps comparing against the screen the user really sees. Its field comment, "last fragment committed", stays accurate. The comment above the foreground check claimed the change is dropped and has to be corrected.

Recreation needs care. A queued Fragment instance cannot go into the saved state, and the fragment manager only restores what it has committed. If the activity is destroyed and recreated while a light mode screen is still queued, the saved isListening would be false. initContent would then leave the product info listener detached, and the same stuck info screen would come back. So onSaveInstanceState writes the listening flag as isListening or whether any queued request holds a LightModeFragment. The recreated activity then re-attaches the product info listener in initContent. It would only have queued light mode with the EULA agreed, so the eulaAgreed condition there holds. Light mode is then picked again from a fresh report, which is probably delivered once the new client starts up, the same way a fresh start gets one without calling requestStartupValue. The key and the meaning of the stored boolean stay the same, "still waiting for product info", so restoring older state is unaffected.

Restoring isListening as true on recreation also means a lost plugin status shows no disconnect dialog until light mode appears. That matches how the activity behaves during any other product info wait, so I accept it.

The queue holds fragment and fragment manager references, and both belong to this activity instance. onDestroy therefore clears the list next to clearing the client state, so nothing outlives the activity. onSaveInstanceState has already run by then, so clearing cannot hide a pending light mode from the saved flag.

Some cases stay out of scope. Dialogs shown through showIfNotShown while paused, such as the firmware dialog or the update-complete dialog, are not queued. Their behaviour in the background depends on the dialog helper, not on this method. Screen shortcuts like showAboutScreen come from user interaction and so practically always run in the foreground, where the path is exactly as before. A paused activity that receives a firmware status still flips isListening to false without a screen change, which is correct because that branch never changes the content.

The class header comment describes the lifecycle responsibilities, so it gains a sentence about background requests being committed after resume.

With the new lines, the paused status 0 report queues one replace of LightModeFragment with a null back stack name. The listener is still detached and isListening set to false. When the user comes back, onPostResume commits the replace, currentScreen changes from "InfoFragment" to "LightModeFragment", and the log shows that change. If instead the activity is recreated while paused, the saved flag is true and the listener is re-attached in initContent. A foreground report at status 0 behaves exactly as before, because isForeground() is true and the commit happens immediately.

A test should deliver onProductInfo with isReady true and status 0 to a paused activity. It should assert that no content change happens while paused and that the content tag resolves to a LightModeFragment after resume. A second case should queue two requests, a named one then an unnamed one, and check the order and the back stack count after resume. A third should save state while light mode is queued and check that the listening flag in the bundle is true.

@@ -5,7 +5,9 @@
  * listening once light mode or a firmware dialog is shown. Plugin status and startup listeners are
  * attached in onResume and the status listener is dropped in onPause, while onReady builds a
  * connection watcher that onPause unregisters. Listening state, current screen name and product
- * code are saved across recreation.
+ * code are saved across recreation. Content changes requested while the activity is in the
+ * background are kept in request order and committed once it is resumed; a light mode screen still
+ * queued at save time makes the recreated activity wait for product info again.
  */
 package com.draratro.songpal.ledbulbspeaker.function;
 
@@ -41,6 +43,9 @@
 import com.draratro.songpal.linkservice.client.listener.ProductInfoListener;
 import com.draratro.songpal.linkservice.client.listener.ReadyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuincyPluginActivity extends PluginBaseActivity
         implements ModeHost, AboutListener, EulaListener, PluginStatusListener, ReadyListener, ProductInfoListener {
 
@@ -67,6 +72,11 @@
      * disconnect dialog.
      */
     private boolean isListening = false;
+    /**
+     * Content changes requested while the activity was not in the foreground, in request order.
+     * They are committed from onPostResume, or dropped when the activity is destroyed.
+     */
+    private final List<PendingContent> pendingContents = new ArrayList<PendingContent>();
 
     /**
      * Reads EULA agreement from settings. On a fresh start it picks the first screen with no
@@ -123,31 +133,41 @@
     public void startContentFragment(FragmentManager fragmentManager, Fragment fragment,
                                      String backStackTransactionName, final int contentId,
                                      final String contentTag, final boolean addFlag) {
-        // While paused, the change is logged and dropped rather than committed, so callers get no
-        // screen change and currentScreen keeps its old value.
+        // While paused, the change is queued instead of committed and onPostResume commits it in
+        // request order; currentScreen keeps its old value until then.
         if (!isForeground()) {
             Logger.debug(TAG, "startContentFragment call Background");
+            Logger.debug(TAG, "Defer contentFragment:" + fragment.getClass().getSimpleName());
+            pendingContents.add(new PendingContent(fragmentManager, fragment,
+                    backStackTransactionName, contentId, contentTag, addFlag));
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // With a null name the transaction joins no back stack, so back cannot return to the
-            // screen it replaces.
-            if (backStackTransactionName != null) {
-                transaction.addToBackStack(backStackTransactionName);
-            }
-
-            if (addFlag) {
-                transaction.add(contentId, fragment, contentTag);
-            } else {
-                transaction.replace(contentId, fragment, contentTag);
-            }
-
-            transaction.commit();
-            String oldScreen = currentScreen;
-            // Recorded right after commit, although commit only schedules the transaction to run
-            // later.
-            currentScreen = fragment.getClass().getSimpleName();
-            Logger.debug(TAG, "Change contentFragment:" + oldScreen + " -> " + currentScreen);
-        }
+            commitContent(fragmentManager, fragment, backStackTransactionName, contentId,
+                    contentTag, addFlag);
+        }
+    }
+
+    private void commitContent(FragmentManager fragmentManager, Fragment fragment,
+                               String backStackTransactionName, int contentId, String contentTag,
+                               boolean addFlag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // With a null name the transaction joins no back stack, so back cannot return to the
+        // screen it replaces.
+        if (backStackTransactionName != null) {
+            transaction.addToBackStack(backStackTransactionName);
+        }
+
+        if (addFlag) {
+            transaction.add(contentId, fragment, contentTag);
+        } else {
+            transaction.replace(contentId, fragment, contentTag);
+        }
+
+        transaction.commit();
+        String oldScreen = currentScreen;
+        // Recorded right after commit, although commit only schedules the transaction to run
+        // later.
+        currentScreen = fragment.getClass().getSimpleName();
+        Logger.debug(TAG, "Change contentFragment:" + oldScreen + " -> " + currentScreen);
     }
 
     public void replaceContent(Fragment fragment, String backStackTransactionJaName) {
@@ -280,6 +300,9 @@
         // removed the status listener.
         linkService.clearState();
         linkService = null;
+        // Queued changes belong to this instance; onSaveInstanceState has already accounted for a
+        // queued light mode screen.
+        pendingContents.clear();
         super.onDestroy();
     }
 
@@ -347,9 +370,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Committed here rather than in onResume, since the support fragment manager may still
+        // count its state as saved until the resume has finished.
+        replayPendingContents();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("SAVE_INSTANCE_IS_LISTENING", isListening);
+        // Queued screens are not kept by the fragment manager, so a light mode screen still
+        // waiting to be committed makes the recreated activity wait for product info again.
+        outState.putBoolean("SAVE_INSTANCE_IS_LISTENING", isListening || hasPendingLightMode());
         outState.putString("SAVE_INSTANCE_CURRENT_SCREEN", currentScreen);
         outState.putInt("SAVE_INSTANCE_PRODUCT_CODE", productCode);
     }
@@ -413,4 +446,50 @@
         menuHintPending = true;
     }
 
+    private void replayPendingContents() {
+        if (pendingContents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, since a request made while still in the background is queued
+        // again by startContentFragment.
+        List<PendingContent> contents = new ArrayList<PendingContent>(pendingContents);
+        pendingContents.clear();
+        for (PendingContent content : contents) {
+            startContentFragment(content.fragmentManager, content.fragment, content.backStackName,
+                    content.contentId, content.contentTag, content.addFlag);
+        }
+    }
+
+    private boolean hasPendingLightMode() {
+        for (PendingContent content : pendingContents) {
+            if (content.fragment instanceof LightModeFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One content change requested while in the background, kept with the arguments given to
+     * startContentFragment.
+     */
+    private static final class PendingContent {
+        final FragmentManager fragmentManager;
+        final Fragment fragment;
+        final String backStackName;
+        final int contentId;
+        final String contentTag;
+        final boolean addFlag;
+
+        PendingContent(FragmentManager fragmentManager, Fragment fragment, String backStackName,
+                       int contentId, String contentTag, boolean addFlag) {
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.backStackName = backStackName;
+            this.contentId = contentId;
+            this.contentTag = contentTag;
+            this.addFlag = addFlag;
+        }
+    }
+
 }
